When the "broadcasts" section of an OTV response cannot be parsed, OTVData also loses its "listings", even if that section is perfectly good. The result then looks the same as a response that never contained either section, so a screen cannot choose between an empty state and an error state.

Each section should be parsed on its own. OTVData should also expose which of the supplied sections failed, count that in equality, and keep it across a Parcel round trip. Existing two-argument construction must keep working. A failure should still be logged with today's message, once per failing section.

The weakness is in parse. It declares broadcasts and listings as null and then fills both inside a single try block, broadcasts first. If the broadcasts line throws a JSONException, control jumps to the catch, and the listings line never runs. The comment above the try says as much. The reverse case is milder: when the listings line throws, broadcasts has already been assigned and survives. So the outcome depends on the order of two statements and not on which data is usable.

The second half of the problem is that the failure leaves no trace outside the log. The catch calls Groot.error, and then parse returns an OTVData whose null fields could equally mean that the server sent nothing. OTVSchedule builds its data field from OTVData.parse, so it receives that ambiguous object. Independent parsing alone would rescue the listings, but a null broadcasts would still be ambiguous, so I want to solve both together.

For the parsing I move the try/catch into one private helper, parseSection, which takes the section and a lambda that reads it. Two copied try blocks would also work, but the bookkeeping for failures would then exist twice and could drift apart. The lambdas keep the same JsonUtils, Broadcast.parse and parseBroadcastItemList calls, so a healthy section goes through the same steps as before. The helper still catches only JSONException, which means any other exception propagates as it does today.

For the record of failures I add a third constructor property, failedSections, holding a set of a small Section enum whose entries carry the JSON keys. Two booleans would do the job, but the set lets the helper treat both sections alike and gives the keys a single home. The property defaults to an empty set, and @JvmOverloads keeps the two-argument constructor available to Java code as well. Because it sits in the primary constructor of a data class, it takes part in equals and toString. That is what I want, since a failed section and an absent one are different results.

Take a response whose broadcasts value makes the lookup or Broadcast.parse throw, and whose listings array holds two valid entries. Under the present lines the result is OTVData(null, null), with one error logged. Under the new lines broadcasts is null, listings has two items, and failedSections contains only Section.BROADCASTS, again with one error logged. If both sections are broken, the present code logs once because it never reaches the second. The new code logs twice with the same message, and the set holds both entries.

Absence needs care, because I still have to check whether the JsonUtils lookups throw for a missing key or return null. The helper does not depend on the answer: after catching, it adds the section to the set only if json.isNull is false for that key. A missing key or an explicit JSON null therefore never counts as a failure, even if the lookup throws. The opposite limit also exists. If a lookup quietly returns null for a value of the wrong type, nothing is thrown and the section is not recorded, so failedSections means precisely "present, and parsing it threw".

The parcel code has to change with the constructor, or the failure information would vanish whenever the object is parceled. I append the set after the listings as a count followed by one ordinal per entry, and createFromParcel reads it as the third argument. Kotlin evaluates these arguments in order, so the reads happen in the same sequence as the writes. With nothing failed, the only addition is a single 0. With only broadcasts failed, it is 1 followed by 0, the ordinal of BROADCASTS.

The extra integers must always be consumed, since OTVSchedule writes this object inline through data.writeToParcel. As long as it reads back through OTVData.CREATOR, which it probably does, both sides move together. Ordinals would be a poor choice for stored data, but a Parcel is a transport format and not meant for persistence, so reordering the enum in a later version does no harm. The header comment describes the framing, so it needs a sentence about the new tail.

Tests should pin down broken broadcasts with good listings, good broadcasts with broken listings, both broken, and an empty JSON object, which must give an empty failedSections. A round trip through a Parcel should compare equal for an object with one failed section and for one built with two arguments. Writing another value after the OTVData and reading it back would prove that the tail is fully consumed.

@@ -3,6 +3,7 @@
  * Parcel by CREATOR. The nested Broadcast and each list element are written inline, so reading
  * relies on Broadcast.CREATOR and BroadcastItem.CREATOR taking exactly what their writeToParcel
  * produced. The list is framed as a presence marker, then the element count, then the elements.
+ * The failed sections come last, as a count followed by one Section ordinal each.
  */
 package com.evtetec.dtci.product.models.schedules
 
@@ -14,9 +15,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class OTVData(
+data class OTVData @JvmOverloads constructor(
         val broadcasts: Broadcast?,
-        val listings: List<BroadcastItem>?) : Parcelable {
+        val listings: List<BroadcastItem>?,
+        // Sections that were present in the JSON but threw while being parsed. A section that is
+        // null and not in this set was simply not supplied.
+        val failedSections: Set<Section> = emptySet()) : Parcelable {
+
+    enum class Section(val key: String) {
+        BROADCASTS("broadcasts"),
+        LISTINGS("listings")
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (broadcasts == null) {
@@ -36,6 +46,10 @@
                 item.writeToParcel(out, flags)
             }
         }
+        out.writeInt(failedSections.size)
+        failedSections.forEach { section ->
+            out.writeInt(section.ordinal)
+        }
     }
 
     companion object {
@@ -50,6 +64,13 @@
                                     add(BroadcastItem.CREATOR.createFromParcel(`in`))
                                 }
                             }
+                        },
+                        `in`.readInt().let { size ->
+                            LinkedHashSet<Section>(size).apply {
+                                repeat(size) {
+                                    add(Section.values()[`in`.readInt()])
+                                }
+                            }
                         })
             }
 
@@ -59,17 +80,32 @@
         }
 
         fun parse(json: JSONObject): OTVData {
-            var broadcasts: Broadcast? = null
-            var listings: List<BroadcastItem>? = null
-            // If the broadcasts lookup throws, listings is never parsed and stays null.
-            try {
-                broadcasts = JsonUtils.jsonObject(json, "broadcasts")?.let { Broadcast.parse(it) }
-                listings = JsonUtils.jsonArray(json, "listings").parseBroadcastItemList()
+            val failed = LinkedHashSet<Section>()
+            val broadcasts: Broadcast? = parseSection(json, Section.BROADCASTS, failed) { key ->
+                JsonUtils.jsonObject(json, key)?.let { Broadcast.parse(it) }
+            }
+            val listings: List<BroadcastItem>? = parseSection(json, Section.LISTINGS, failed) { key ->
+                JsonUtils.jsonArray(json, key).parseBroadcastItemList()
+            }
+
+            return OTVData(broadcasts, listings, failed)
+        }
+
+        // Keeps a failure inside its own section. A missing or null key never counts as failed.
+        private fun <T> parseSection(
+                json: JSONObject,
+                section: Section,
+                failed: MutableSet<Section>,
+                read: (String) -> T?): T? {
+            return try {
+                read(section.key)
             } catch (e: JSONException) {
                 Groot.error(Companion::class.java.simpleName, "Error parsing OTV Data", e)
+                if (!json.isNull(section.key)) {
+                    failed.add(section)
+                }
+                null
             }
-
-            return OTVData(broadcasts, listings)
         }
     }
 }
